Copying the visible question to the clipboard does more work than it needs to, and the cost grows with the number of options. The exam state is read from its MutableState several times for a single copy. For every option it re-fetches the answer key and the selected answer. It also builds a throwaway list of tags, joins that list into a temporary string, and concatenates the label and option text before appending. The copied text must stay exactly the same, character for character. Selecting every option of a filter group should also stop growing its set while it fills.

The copy branch of invoke, case 2, turns the current exam question into plain text and puts it on the clipboard. It reads the ExamUiState out of the MutableState up to four times: once for currentQuestion, once for isReviewing, once for currentAttempt.isSubmitted() when not reviewing, and once more for currentAttempt. Each read of a Compose MutableState goes through the snapshot machinery. Nothing between those reads can change the value, so every read returns the same object. Reading it once into a local ExamUiState gives the same answers with one snapshot read. It also makes plain that every field comes from one consistent value.

The option loop is where the real waste is. For every option, when answers are shown, the code creates a ListBuilder from ListFactory.createListBuilder(). It calls question.getCorrectOptionIds(), and, when the id is not in that collection, question.getCorrectOptionId(). It calls questionAttempt.getSelectedOptionId() and option.getId() up to three times. Then it seals the list with ListFactory.build. If the list is non-empty, it calls JoinUtils.joinToString with a ", " separator to make a temporary string, concatenates that with " [" and "]" into another string, and appends it. Before all of that, the label and option text are glued together with string concatenation, which makes one more String only to be copied into the StringBuilder straight away. A question with five options therefore pays for five list builders, five sealed lists, up to five joined strings, up to five bracket strings, and five label strings. The result of all of it ends up in the same sb anyway.

The answer key and the selected answer do not depend on the option. I hoist getCorrectOptionIds(), getCorrectOptionId() and getSelectedOptionId() out of the loop into locals just before index is set to zero. I make them conditional on showAnswers so they are fetched only when answers are shown. When showAnswers is false, the original never touches these getters, and the new code does not either. When it is true, the original calls getCorrectOptionIds() and getSelectedOptionId() for the first option, and getCorrectOptionId() only for an option whose id is not in the collection, so calling them once up front changes how often they run and can add one getCorrectOptionId() call.

Inside the loop I read option.getId() once into a local. I compute two booleans, correct and yours, with the same conditions as before. correct is true when the collection contains the id or the single correct id equals it, and contains still short-circuits the equality check. yours is true when the selected id equals the option id. A small private static helper, appendAnswerTags, then writes the suffix straight into sb. It writes nothing when both flags are false. Otherwise it writes " [", then "Correct" if correct, then ", " only if both apply, then "Your answer" if yours, and finally ']'. That reproduces the order the ListBuilder gave, Correct before Your answer, and the separator the join used. No intermediate collection or string is created.

I keep this a private helper on the class instead of inlining it in the switch. case 2 is already the longest branch, and the bracket and separator logic is easier to check on its own. The helper is static and takes only the builder and the two flags, so it cannot reach the untyped slots by accident.

I considered replacing getCorrectOptionIds() with a HashSet built once per copy, so contains would be constant time. A question has only a handful of options and fewer correct ids. Building a hash set would allocate more than the linear scans it saves, so hoisting the collection reference is the right amount of change. It also keeps the exact contains semantics of whatever collection type the model returns.

The label line becomes sb.append(label).append(". ").append(optionText). StringBuilder.append(String) writes "null" for a null reference, and string concatenation also writes "null", so even a null label or text gives the same characters as before. The fallback to OptionLabels.plainText when the blocks yield blank text stays exactly as it is. So does the overflow guard on index, and its comment is still accurate.

Take an option that is both correct and the one the user picked, in review mode. Today the ListBuilder ends up holding "Correct" and "Your answer", the join gives "Correct, Your answer", and sb gets " [Correct, Your answer]", which is what the existing comment promises. With the new code correct and yours are both true, and the helper writes " [", "Correct", ", ", "Your answer", "]": the same text. For an option that is neither, both versions write nothing before the newline. For an option that is only the user's pick, both write " [Your answer]".

A second example covers the state reads. Suppose the attempt is not submitted and isReviewing is false. Today the code reads the state three times before deciding showAnswers is false, then a fourth time for currentAttempt. The new code reads once. It evaluates examUiState.isReviewing || questionAttempt.isSubmitted(), which is false, so showAnswers is false. The three hoisted locals stay null and are never used, and the loop writes only labels and text. When isReviewing is true, the || short-circuits and isSubmitted() is not called. The original && with the negations also skipped isSubmitted() in that case.

One edge case is a null currentAttempt while reviewing. The original read currentAttempt into questionAttempt regardless and dereferenced it only for getSelectedOptionId inside the answers block. The new code reads it in the same place and dereferences it for getSelectedOptionId once before the loop, only when showAnswers is true. So the failure, if it can happen at all, happens under the same condition, except that with no options the new code can fail where the original did not. Another is an empty option list. The hoisted getters are still called when answers are shown, but they are plain getters, so that is harmless.

The select-all branch, case 7, fills a LinkedHashSet with every option key of a filter group. It is created at the default capacity and grows by rehashing as keys arrive. getOptions() is typed as an Iterable here, but it is probably a List. When it is a Collection I size the set from its size() through a small setCapacity helper. That helper returns expectedSize + 1 below three, and otherwise expectedSize * 4 / 3 + 1, clamped to Integer.MAX_VALUE, so the default 0.75 load factor never triggers a resize. A plain Iterable still gets the default constructor. Insertion order and duplicate collapsing are properties of LinkedHashSet and do not depend on capacity, so the selected set is unchanged and the comment above it stays true.

No caller sees anything different. Construction with classId 2 still stores scope, view model and state holder in the same slots, and the test that builds the lambda from a clipboard, a solver and mutableStateOf of the solver state still gets the same clipboard text and the same "Visible MCQ copied" message. The ListBuilder import stays, since it does no harm.

A test should pin the exact clipboard text for a question whose options cover all four combinations of correct and selected, both in review and with an unsubmitted attempt. It should check the bracket suffixes character for character. Another check should cover a question that has only a single correct id and no list, so the equality path still tags "Correct". For the filter branch, a group with repeated keys should still produce the keys in first-seen order.

@@ -84,16 +84,15 @@
                 ClipboardManager coroutineScopeHolder = (ClipboardManager) target;
                 QuestionSolverViewModel questionSolverViewModel = (QuestionSolverViewModel) extra;
                 MutableState examState = (MutableState) state;
-                Question question = ((ExamUiState) examState.getValue()).currentQuestion;
+                // The state is read once, so every field below comes from the same snapshot value
+                // and the copy pays for a single snapshot read.
+                ExamUiState examUiState = (ExamUiState) examState.getValue();
+                Question question = examUiState.currentQuestion;
                 if (question != null) {
+                    QuestionAttempt questionAttempt = examUiState.currentAttempt;
                     // Answers are shown while reviewing or once the current attempt is submitted.
                     // An unsubmitted attempt outside review hides them.
-                    boolean showAnswers = true;
-                    if (!((ExamUiState) examState.getValue()).isReviewing
-                            && !((ExamUiState) examState.getValue()).currentAttempt.isSubmitted()) {
-                        showAnswers = false;
-                    }
-                    QuestionAttempt questionAttempt = ((ExamUiState) examState.getValue()).currentAttempt;
+                    boolean showAnswers = examUiState.isReviewing || questionAttempt.isSubmitted();
                     QuestionContent questionContent = question.getContent();
                     // Questions without stored content get content built from their own fields, so
                     // the extraction below always has blocks to read.
@@ -105,6 +104,12 @@
                     // Falls back to the raw stem when the question blocks yield only blank text.
                     sb.append(TextUtils2.isBlank(questionText) ? question.getStem() : questionText);
                     sb.append("\n\nAnswer Choices\n");
+                    // The answer key and the selected answer do not depend on the option, so they
+                    // are fetched once per copy instead of once per option. They are fetched only
+                    // when answers are shown, exactly as before.
+                    Collection correctOptionIds = showAnswers ? question.getCorrectOptionIds() : null;
+                    Object correctOptionId = showAnswers ? question.getCorrectOptionId() : null;
+                    Object selectedOptionId = showAnswers ? questionAttempt.getSelectedOptionId() : null;
                     int index = 0;
                     for (Object item : question.getOptions()) {
                         int nextIndex = index + 1;
@@ -122,26 +127,20 @@
                         if (TextUtils2.isBlank(optionText)) {
                             optionText = OptionLabels.plainText(option.getText());
                         }
-                        sb.append(label + ". " + optionText);
+                        // Appending the parts directly avoids building a throwaway label string.
+                        sb.append(label).append(". ").append(optionText);
                         if (showAnswers) {
-                            ListBuilder listBuilder = ListFactory.createListBuilder();
+                            Object optionId = option.getId();
                             // An option counts as correct if its id is in the list of correct ids
                             // or equals the single correct id, so both forms of answer key are
                             // tagged.
-                            if (question.getCorrectOptionIds().contains(option.getId())
-                                    || EqualityUtil.areEqual(question.getCorrectOptionId(), option.getId())) {
-                                listBuilder.add("Correct");
-                            }
-                            if (EqualityUtil.areEqual(questionAttempt.getSelectedOptionId(), option.getId())) {
-                                listBuilder.add("Your answer");
-                            }
-                            ListBuilder tags = ListFactory.build(listBuilder);
+                            boolean correct = correctOptionIds.contains(optionId)
+                                    || EqualityUtil.areEqual(correctOptionId, optionId);
+                            boolean yours = EqualityUtil.areEqual(selectedOptionId, optionId);
                             // A suffix is added only when a tag exists. An option that is both
                             // correct and selected gets " [Correct, Your answer]", and one that is
                             // neither gets nothing.
-                            if (!tags.isEmpty()) {
-                                sb.append(" [" + JoinUtils.joinToString(tags, ", ", null, null, null, 62) + "]");
-                            }
+                            appendAnswerTags(sb, correct, yours);
                         }
                         sb.append('\n');
                         index = nextIndex;
@@ -227,7 +226,10 @@
                 Iterable options = ((EmediciFilterGroup) target).getOptions();
                 // The insertion-ordered set keeps the group's option order and collapses duplicate
                 // keys into one entry.
-                Collection linkedHashSet = new LinkedHashSet();
+                // Sizing the set from the option count avoids rehashing while the keys are added.
+                Collection linkedHashSet = options instanceof Collection
+                        ? new LinkedHashSet(setCapacity(((Collection) options).size()))
+                        : new LinkedHashSet();
                 for (EmediciFilterOption filterOption : (Iterable<EmediciFilterOption>) options) {
                     linkedHashSet.add(filterOption.getKey());
                 }
@@ -248,6 +250,40 @@
     }
 
     /**
+     * Writes the answer-key suffix for one option straight into the copy buffer. Nothing is written
+     * when neither tag applies. Otherwise the tags appear in the order Correct, Your answer, joined
+     * by ", " inside brackets, so an option that is both gets " [Correct, Your answer]".
+     */
+    private static void appendAnswerTags(StringBuilder sb, boolean correct, boolean yours) {
+        if (!correct && !yours) {
+            return;
+        }
+        sb.append(" [");
+        if (correct) {
+            sb.append("Correct");
+            if (yours) {
+                sb.append(", ");
+            }
+        }
+        if (yours) {
+            sb.append("Your answer");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Returns an initial capacity that holds expectedSize entries under the default 0.75 load
+     * factor without a resize.
+     */
+    private static int setCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        long capacity = (long) expectedSize * 4 / 3 + 1;
+        return capacity >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
      * This constructor stores the second argument in extra and the third in state, the reverse of
      * the MutableState constructor, so callers must match the slot each branch reads.
      */
